The circle screen tests leak global state from one test to the next. The permission test signs the app in as user 10007 through LoginUserInfo, but tearDown only resets Server, so the app side can stay on 10007. Any test that runs after it and opens the plain screen may then meet the permission alert instead of 王芳's feed. The io scheduler override installed in setUp is never removed either. Each test should start as user 10001 on both sides, whatever ran before it. Nothing a test changes should outlive it, so the results do not depend on test order.

Today setUp does one thing: it installs an io scheduler handler through RxJavaPlugins so that Rx work runs on the test thread. tearDown drains the main looper and calls Server.reset(). Everything else the tests rely on is assumed rather than stated. In particular, every test expects the screen's own user to be 10001. That shows in "♥ 王芳" after praising, in "王芳：欢迎Anna" after commenting, in the delete button being hidden on feed 7 but shown on feed 5, and in the "王芳主页" page.

The last test breaks that assumption for whatever runs after it. It calls Server.get().signIn(10007) and then LoginUserInfo.signIn(), so both the backend stand-in and the app's own notion of the signed-in user move to 10007. tearDown then resets Server, which probably brings Server's seeded user back. Nothing tells LoginUserInfo, though. It probably keeps the user it loaded last, because it is a static holder that only changes when signIn is called. Robolectric reuses the sandbox class loader for tests with the same configuration, so that static state survives into the next test method.

JUnit does not promise any method order. If the permission test runs before, say, praiseAndUndoItCommentAndReplyAreKeptOnTheBackend, that test's open(WorkCircleActivity::start) runs while the app believes the user is 10007. Going by what the permission test itself asserts, the screen then shows "您没有使用工作圈的权限" and finishes on confirm. It never shows the feed list, so row(1) has nothing to bind and the test fails for a reason unrelated to praise. Under the opposite order everything passes. That makes the outcome depend on order, which is the real defect.

The Rx override is the same kind of leak. RxJavaPlugins.setIoSchedulerHandler writes static state, and nothing here ever clears it. Any later test class in the same JVM that expects a real io scheduler silently gets the trampoline. That can hide threading bugs in that class, or change when its callbacks run relative to its assertions.

I want a single way to switch users that always moves both sides together, because the Server-only switch and the Server-plus-LoginUserInfo switch are currently written out by hand in different places. I will add a small private helper that calls Server.get().signIn(userId) and then LoginUserInfo.signIn(). Both calls are already made in exactly that form and order in the last test, so I am not relying on any new API. The parameter is an int, because the existing calls pass int literals such as 10002. That compiles whether Server's signIn takes an int or a long.

setUp will call that helper with 10001 right after installing the scheduler handler. This states the precondition every test already assumes instead of inheriting it. Even if some earlier test, or an earlier test class, left either side on another user, each test here begins as 王芳. I prefer this to fixing only tearDown. A precondition checked at the start protects against any earlier leak, including ones from other classes that never call our tearDown.

tearDown still matters for what comes after this class. After Server.reset() it will call LoginUserInfo.signIn() once more, so the app side re-reads whatever user Server's seed data signs in, which is probably 10001. The order matters. Calling it before the reset would reload the leaked user. Then RxJavaPlugins.reset() removes the scheduler override. It runs after the looper drain, so the callbacks drained there still run on the trampoline they were scheduled against.

The first test switches to 10002 to publish ten feeds and back to 10001 before refreshing. It goes through the helper too, so all user switches in the file look alike. The loop of publish calls sits inside a try with the switch back in finally. If one of those Server calls throws, both sides are still returned to 10001 before the test unwinds, rather than relying solely on tearDown. Now that the helper also moves LoginUserInfo, this is the tidy thing to do. The switch back happens before pullToRefresh, so the refresh and every later assertion still act as 王芳, as the existing comment says.

I considered resetting LoginUserInfo through some clear method, or putting a sign-in at the top of every test. The first would invent an API this file does not use. The second scatters the precondition and is easy to forget in a new test. A class-level @BeforeClass sign-in would not help, because the leak happens between methods, not between classes.

The last test's own flow stays the same. It still moves both sides to 10007 before open(WorkCircleActivity::start), and it still expects the alert text and isFinishing() after confirm. It just expresses the switch through the helper, and its comment now says that setUp and tearDown undo the switch. The file's header comment describes what setUp and tearDown do, so it has to mention the 10001 sign-in, the LoginUserInfo resync and the Rx reset, or it would be wrong.

Take two concrete cases. With the permission test followed by the praise test, the praise test today opens the screen as 10007 and gets the permission dialog instead of a list. With the new setUp, it opens as 10001 and sees feed 7 at row 1 with "赞 0", exactly as when it runs first. With the first test alone, the observable sequence is unchanged: publish as 10002, return to 10001, refresh, and see "下午茶到了" by 李强 at row 1.

No assertion is dropped or loosened, and no helper other than the new one changes behaviour. What pins the fix down is that every test in the class now passes regardless of method order, and the last test can no longer change what the others see.

@@ -2,11 +2,14 @@
  * Drives WorkCircleActivity end to end under Robolectric against Server's seeded data: the feed
  * list, paging and pull-to-refresh, publishing, praise, comments, deletion, one user's page and
  * the permission check. setUp sends io work to a trampoline scheduler so Rx calls finish on the
- * test thread. Each UI action is followed by idling the main looper so posted callbacks run before
+ * test thread, and signs user 10001 in on both Server and LoginUserInfo so every test acts as the
+ * same user whatever ran before it. Each UI action is followed by idling the main looper so posted
+ * callbacks run before
  * the assertions. The helpers open the screen from the intent a production start method fires,
  * force a RecyclerView layout to reach a row, and read a feed back from Server to prove a change
- * reached the backend. tearDown drains the looper and resets Server so every test starts from the
- * same data.
+ * reached the backend. tearDown drains the looper, resets Server, brings LoginUserInfo back in line
+ * with it and removes the scheduler override, so neither the seed data, the signed-in user nor the
+ * Rx hooks leak into the next test.
  */
 package com.belrebex.qoffice.biz.circle;
 
@@ -69,6 +72,10 @@
         // Without the trampoline, work subscribed on io would finish on another thread, after the
         // assertions had already run.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Every test assumes the screen's own user is 10001 (王芳). Stating it here, instead of
+        // trusting whatever an earlier test left behind, keeps a test that switched users from
+        // turning the next one into a test of someone else's circle.
+        signInAs(10001);
     }
 
     @After
@@ -77,6 +84,20 @@
         // seed data.
         ShadowLooper.idleMainLooper();
         Server.reset();
+        // Server.reset restores Server's seeded user, but LoginUserInfo keeps the user it loaded
+        // last until it is signed in again, so it re-reads the restored user here.
+        LoginUserInfo.signIn();
+        // Removes the trampoline only after the drain above, so those callbacks still ran on it.
+        RxJavaPlugins.reset();
+    }
+
+    /**
+     * Makes userId the signed-in user on both sides: Server answers calls as that user and
+     * LoginUserInfo reloads the app's own idea of who is signed in.
+     */
+    private static void signInAs(int userId) {
+        Server.get().signIn(userId);
+        LoginUserInfo.signIn();
     }
 
     /**
@@ -176,12 +197,16 @@
         assertEquals("刘洋", text(row(2), R.id.tv_name));
 
         // Ten feeds are published as user 10002, the last one newest, and then user 10001 is
-        // signed back in so later calls act as the screen's own user.
-        Server.get().signIn(10002);
-        for (int i = 1; i <= 10; i++) {
-            Server.get().call("circle/publish", "{\"content\":\"" + (i < 10 ? "第" + i + "条" : "下午茶到了") + "\"}");
+        // signed back in on both sides, even if a publish call throws, so later calls act as the
+        // screen's own user.
+        signInAs(10002);
+        try {
+            for (int i = 1; i <= 10; i++) {
+                Server.get().call("circle/publish", "{\"content\":\"" + (i < 10 ? "第" + i + "条" : "下午茶到了") + "\"}");
+            }
+        } finally {
+            signInAs(10001);
         }
-        Server.get().signIn(10001);
         pullToRefresh();
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srl_circle)).isRefreshing());
         assertEquals("下午茶到了", text(row(1), R.id.tv_content));
@@ -329,9 +354,9 @@
         assertEquals("暂无动态", ((TextView) row(0)).getText().toString());
 
         // Switches to user 10007 both on Server and through LoginUserInfo.signIn(); the plain
-        // start then shows a permission alert whose confirm finishes the activity.
-        Server.get().signIn(10007);
-        LoginUserInfo.signIn();
+        // start then shows a permission alert whose confirm finishes the activity. tearDown and
+        // the next setUp undo the switch, so no later test runs as 10007.
+        signInAs(10007);
         open(WorkCircleActivity::start);
         AlertDialog alert = dialog();
         assertEquals("您没有使用工作圈的权限", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
